x3_saveWatchPosition plays one and the same silent 60-second file for the movie and the episode. It checks the saved duration, position and playlist of the movie only. An episode stored with a wrong position, or with a duration that belongs to the movie, would pass unnoticed. Let the test media differ in length between the two, without one file replacing the other. Hold the episode's saved row to the same checks as the movie's, and confirm that saving the episode leaves the movie's row as it should be. The trackless and single-track dialog checks should keep working as they do.

The weakness is in how x3_saveWatchPosition treats its two kinds of content. For the movie it reads the saved WatchHistory row and checks duration, position and playlistId. For the episode it waits until seasonNumber is 1 and then compares only seriesId, seriesName, seasonNumber and episodeNumber. The episode starts at 15_000, yet nothing afterwards looks at the position that was saved for it.

Adding a duration assertion for the episode is not enough by itself, because both players are given the same media value, which comes from silence(60). A correct episode row and a row that wrongly carries the movie's duration would both hold 60_000. To make that assertion worth something, the two files need different lengths, so I give the movie 60 seconds and the episode 45.

That runs into the silence helper, which always writes silence.wav in the cache directory. A second call with another length would overwrite the file that the movie player was opened on. The movie's activity is only paused and stopped at that point, not destroyed by the test, so its player may still hold that file. I do not want the outcome to depend on whether it does.

So silence gets an optional name for the file, with "silence" as its default. Any call that passes only a length still writes silence.wav, as it does now. The movie uses movie.wav and the episode uses episode.wav. I considered deriving the file name from the number of seconds, which needs no extra parameter. It separates the files only as long as the lengths happen to differ, though, and a name chosen by the test says plainly which content the file belongs to.

The numbers for the longer-standing case stay the same. The helper writes 8000 data bytes a second, so the movie's 60 seconds are 480000 data bytes and its expected duration remains 60_000. The episode's 45 seconds are 360000 data bytes, which gives an expected duration of 45_000. The start at 15_000 lies well inside that file, so the position has room to move on a little before the activity stops.

The movie's checks already express the right rule, including the tolerance for playback that runs on for up to a second. I move them into a helper, assertSavedAt, which takes the row, the playlist id, the start position and the duration. The alternative is to copy three assertions and the comment about the tolerance to the episode. Then the accepted range would be written twice and could drift apart. With the helper, the movie is still accepted from 20_000 to 21_000 and the episode is accepted from 15_000 to 16_000.

Two example rows show the difference. Suppose the episode is saved with position 20_000. Today the test passes, because no line reads episode.position; with the new check 20_000 falls outside 15_000 to 16_000 and the assertion fails with the position in its message. Suppose instead that the episode's row has duration 60_000. Today that is even the correct value, whereas with a 45-second file it differs from the expected 45_000 and the test fails.

The polling is also duplicated in shape. The movie uses a nullable local that is assigned inside the waitUntil condition and then dereferenced with a double bang in every assertion. The episode polls once and then queries again for the row. I put this into awaitSaved, which polls a read function and returns the first row that it gives. The read function is a lambda, so each caller keeps its own query and the helper does not have to know how content ids are typed.

The episode's condition must not be weakened on the way. Its comment says that waiting for seasonNumber 1, rather than for any row, makes sure the episode fields were saved. I keep that by filtering the row with takeIf inside the read lambda, so a row without the season counts as not there yet. One benefit follows: the row that is checked is exactly the row that met the condition, not the result of a later query. The timeout descriptions, "movie position saved" and "episode position saved", also come out the same.

Once the episode is saved, I read the movie's row again and run the same check on it. This catches an episode save that lands on the movie's row, because 15_000 and 45_000 both fail against the movie's expected values. With equal file lengths only the position could reveal such a mix-up. I use the tolerant range here instead of comparing with the first row field by field, since the rule for an acceptable movie row is already stated in one place. The later part of the test probably depends on that row too, as it goes on to the movie list's Last Watched category.

Some comments become false and have to change with the code. The one in silence says that the file name is always the same and that x3 builds the file once for both contents; it must now describe overwriting per name and why x3 uses two names. The KDoc of silence should explain the new parameter. The header comment speaks of a single WAV file, so it should mention separate names where one test needs several lengths. The comment about the 20-second start needs only a small change of article.

What remains to be checked is that PlayerActivity saves an episode's position, duration and playlist the way it saves a movie's. It probably does, since startEpisode receives the playlist id and a start position just as startMovie does. If it does not, the stricter test points at a real defect in the resume feature, which is what it is for. The existing comparison of the series fields stays unchanged, so nothing that the test verifies today is given up.

@@ -5,7 +5,8 @@
  * position, play, pause and seeking, the audio and subtitle dialogs, saving watch history on stop
  * and reading it back in the Movies, Series and movie detail screens, and channel zapping and
  * controller buttons on the live player. The stream bytes from the stub server are no decodable
- * media, so tests needing tracks or a duration play a WAV file built by silence.
+ * media, so tests needing tracks or a duration play a WAV file built by silence, under a name of
+ * its own where one test needs files of different lengths.
  */
 package com.test.fastplayer.player
 
@@ -73,6 +74,28 @@
     private fun channelId(name: String): Long =
         db.openHelper.readableDatabase.query("SELECT id FROM channels WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Polls [read] until it gives a watch history row and returns that row. The player writes the
+     * row asynchronously when its activity stops, so a single read could come too early.
+     */
+    private fun awaitSaved(what: String, read: () -> WatchHistory?): WatchHistory {
+        var saved: WatchHistory? = null
+        waitUntil("$what saved") { saved = read(); saved != null }
+        return saved!!
+    }
+
+    /**
+     * Checks the fields that movies and episodes share: the playlist, the length of the media and
+     * the position, the last two in milliseconds.
+     */
+    private fun assertSavedAt(history: WatchHistory, playlistId: Long, start: Long, duration: Long) {
+        assertEquals(duration, history.duration)
+        // Playback may have run on for up to a second past the start before the stop, so a start of
+        // 20000, for example, accepts any position from 20000 to 21000.
+        assertTrue("position ${history.position}", history.position in start..start + 1_000)
+        assertEquals(playlistId, history.playlistId)
+    }
+
     /** Rows of a laid-out list, each the text of [text] in it. */
     private fun rows(a: Activity, list: Int, text: Int) = rows(a.window.decorView, list, text)
 
@@ -100,9 +123,10 @@
     /**
      * A media file for the jobs that need tracks and a known duration, which the stand-in's stream bytes
      * lack: [seconds] of mu-law WAV silence. No renderer here decodes mu-law, so the position moves
-     * only with the looper's clock, not as fast as a sink takes the samples.
-     */
-    private fun silence(seconds: Int): String {
+     * only with the looper's clock, not as fast as a sink takes the samples. [name] is the file's
+     * name without its extension; files of different names can be in use side by side.
+     */
+    private fun silence(seconds: Int, name: String = "silence"): String {
         // One byte per sample at this rate gives 8000 data bytes a second, so 10 seconds is 80000
         // bytes and a buffer of 80044.
         val rate = 8000
@@ -117,9 +141,10 @@
             .put("data".toByteArray()).putInt(data)
         // Every sample byte is set to 0xFF.
         repeat(data) { wav.put(0xFF.toByte()) }
-        // Always the same file name, so each call overwrites the last file; x3 builds it once and
-        // plays it for both the movie and the episode.
-        val file = File(app.cacheDir, "silence.wav").apply { writeBytes(wav.array()) }
+        // A call overwrites the last file of the same name. x3 names the movie's and the episode's
+        // files apart: they differ in length, and the movie's activity is only stopped, not
+        // destroyed, when the episode's file is written.
+        val file = File(app.cacheDir, "$name.wav").apply { writeBytes(wav.array()) }
         // A file: URI, so the player reads the cache file directly and the stub server sees no
         // request for it.
         return file.toURI().toString()
@@ -201,34 +226,33 @@
     fun x3_saveWatchPosition() {
         val playlist = loadedXtreamPlaylist()
         val movie = movie(playlist.id, "Steel Horizon")
-        val media = silence(60)
-        // Starts 20 seconds into the 60-second file.
-        PlayerActivity.startMovie(host(), media, movie.name, movie.id, playlist.id, null, 20_000)
+        // Starts 20 seconds into a 60-second file.
+        PlayerActivity.startMovie(host(), silence(60, "movie"), movie.name, movie.id, playlist.id, null, 20_000)
         val moviePlayer = launch(PlayerActivity::class.java, awaitStarted("movie player"))
         waitUntil("duration known") { player(moviePlayer.get()).duration > 0 }
         // Pausing and stopping the activity saves the position; the row is written asynchronously,
         // hence the poll below.
         moviePlayer.pause().stop()
-        var saved: WatchHistory? = null
-        waitUntil("movie position saved") { saved = dao { watchHistoryDao().getByContentId("movie", movie.id) }; saved != null }
-        assertEquals(60_000L, saved!!.duration)
-        // Playback may have run on for up to a second past the 20-second start before the stop, so
-        // any position from 20000 to 21000 is accepted.
-        assertTrue("${saved!!.position}", saved!!.position in 20_000L..21_000L)
-        assertEquals(playlist.id, saved!!.playlistId)
+        val savedMovie = awaitSaved("movie position") { dao { watchHistoryDao().getByContentId("movie", movie.id) } }
+        assertSavedAt(savedMovie, playlist.id, 20_000, 60_000)
 
         val series = dao { seriesDao().getSeriesLimited(playlist.id, 10) }.first()
         // Episode 7002 of season 1, episode 2, with its series id and name, starting 15 seconds
-        // in.
-        PlayerActivity.startEpisode(host(), media, "Episode 2", 7002, playlist.id, series.id, series.name, 1, 2, null, 15_000)
+        // into a 45-second file, so that neither number can be mistaken for the movie's.
+        PlayerActivity.startEpisode(host(), silence(45, "episode"), "Episode 2", 7002, playlist.id, series.id, series.name, 1, 2, null, 15_000)
         val episodePlayer = launch(PlayerActivity::class.java, awaitStarted("episode player"))
         waitUntil("duration known") { player(episodePlayer.get()).duration > 0 }
         episodePlayer.pause().stop()
         // Waiting for seasonNumber 1 rather than for any row makes sure the episode fields were
         // saved.
-        waitUntil("episode position saved") { dao { watchHistoryDao().getByContentId("episode", 7002) }?.seasonNumber == 1 }
-        val episode = dao { watchHistoryDao().getByContentId("episode", 7002) }!!
+        val episode = awaitSaved("episode position") {
+            dao { watchHistoryDao().getByContentId("episode", 7002) }?.takeIf { it.seasonNumber == 1 }
+        }
+        assertSavedAt(episode, playlist.id, 15_000, 45_000)
         assertEquals(listOf<Any?>(series.id, series.name, 1, 2), listOf(episode.seriesId, episode.seriesName, episode.seasonNumber, episode.episodeNumber))
+        // The episode has a row of its own: the movie's still holds the movie's position and length.
+        val movieAfterEpisode = dao { watchHistoryDao().getByContentId("movie", movie.id) }!!
+        assertSavedAt(movieAfterEpisode, playlist.id, 20_000, 60_000)
 
         // Once watch history exists, both the series and the movie lists show a Last Watched
         // category.
